The save routine in the acceptance dialog is harder to read than it should be. Its two asynchronous steps, uploading the attachments and then posting the result, are buried in anonymous class boilerplate, while the subscriber on the same chain is already written in the short modern form. The method also carries a lint suppression that has nothing to suppress, because the subscription is kept. Bring the whole chain to one concise style and drop the leftovers, so that the upload-then-post order is obvious at a glance. Behaviour, threading and message texts must stay exactly as they are.

The save method starts from a single EleAcceptVo, passes it through an upload step, and then hands it to a second step that posts it through EleMaintainService. Both steps are flatMap calls taking an anonymous Function, so each spends several lines on a type declaration, an @Override and a fully spelled apply signature. The real content is one condition and one upload call in the first, and a single service call in the second. The subscriber a few lines further down already uses a lambda, so two styles meet in one chain, and the older one takes most of the space.

Function has a single abstract method, and neither body refers to itself through this, holds state or overrides anything else. That makes both direct candidates for lambdas. Function.apply is declared to throw Exception, and a lambda targeting it keeps that allowance, so if the synchronous upload declares a checked exception it still compiles and still travels down the stream as an error. Nothing needs a new try block.

One detail needs care. The second anonymous class names its parameter eleAcceptVo, the same as the parameter of the enclosing method. An anonymous class may shadow a local that way, but a lambda may not, and a mechanical conversion would fail to compile. I use acceptVo there, which is already the name in the first step. It also removes a small trap for the reader, who today has to work out which eleAcceptVo is being posted, even though both refer to the same object.

I considered turning the upload step into a map or doOnNext that throws on failure, which would be shorter still. The failure is raised today as a plain Throwable carrying 图片上传失败, and a plain Throwable cannot be thrown from a method that only declares Exception. I would have to change the error's type to do it. Keeping flatMap with Observable.error preserves the exact object that reaches the subscriber, which matters more than saving two lines. For the second step I also avoid a method reference on the service, because that would obtain the service while the chain is being built, on the calling thread. With the lambda it is still looked up when the item arrives, on the io scheduler.

The types now come from inference instead of from the written signatures. In the first step Observable.just(acceptVo) fixes the element type as EleAcceptVo, and Observable.error adapts to it. In the second the element type comes from whatever uploadEleAccept returns. The present code returns that value as ObservableSource<BaseResponse>, so it is probably declared as Observable<BaseResponse>, and the subscriber keeps receiving a BaseResponse. If the declaration were looser than that, the compiler would object at once, so this cannot turn into a silent runtime difference.

The CheckResult suppression is there to quiet a warning about an ignored return value. Here the result of subscribe is assigned to disposable, so there is nothing to quiet, and the annotation only suggests a problem that does not exist. Worse, it would hide a real one if someone later dropped the assignment. I remove it together with its import. The imports of ObservableSource and Function serve only the spelled-out signatures, so they go as well.

Two inputs show that the flow is unchanged. If startUploadSync returns false, the present first step returns an error with 图片上传失败 and the post step never runs; the lambda returns the same error at the same point. If it returns true, both versions emit the same EleAcceptVo and the service receives it once, after the upload has finished. The isEmpty condition around the upload stays as it is, including the case where it skips the upload and passes the object on.

A test worth having would pin down exactly those two paths: a failed upload yields the error and no service call, and a successful one yields a single post of the same object. Both hold before and after, which is the point. The activities that open this dialog only use its setters and its Listener, so they need no change.

@@ -9,7 +9,6 @@
  */
 package com.calmemex.module_maint.mvp.ui.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,10 +39,8 @@
 import com.calmemex.module_maint.mvp.model.bean.EleAcceptVo;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -155,33 +152,25 @@
         saveAccept(eleAcceptVo);
     }
 
-    @SuppressLint("CheckResult")
     private void saveAccept(EleAcceptVo eleAcceptVo) {
         disposable = Observable.just(eleAcceptVo)
-                .flatMap(new Function<EleAcceptVo, ObservableSource<EleAcceptVo>>() {
-                    @Override
-                    public ObservableSource<EleAcceptVo> apply(EleAcceptVo acceptVo) throws Exception {
-                        // Upload runs only when ObjectUtils reports the object as non-empty; a
-                        // false result becomes an error, which skips the service call and goes
-                        // straight to the error handler.
-                        if (!ObjectUtils.isEmpty(acceptVo)) {
-                            boolean state = FileUploader.get().startUploadSync(acceptVo.getAttachment(), "机电维修登记/");
-                            if (!state) {
-                                return Observable.error(new Throwable("图片上传失败"));
-                            }
+                .flatMap(acceptVo -> {
+                    // Upload runs only when ObjectUtils reports the object as non-empty; a
+                    // false result becomes an error, which skips the service call and goes
+                    // straight to the error handler.
+                    if (!ObjectUtils.isEmpty(acceptVo)) {
+                        boolean state = FileUploader.get().startUploadSync(acceptVo.getAttachment(), "机电维修登记/");
+                        if (!state) {
+                            return Observable.error(new Throwable("图片上传失败"));
                         }
-                        return Observable.just(acceptVo);
                     }
+                    return Observable.just(acceptVo);
                 })
-                .flatMap(new Function<EleAcceptVo, ObservableSource<BaseResponse>>() {
-
-                    @Override
-                    public ObservableSource<BaseResponse> apply(EleAcceptVo eleAcceptVo) throws Exception {
-                        // Reached only after the upload step has emitted the object, so the post
-                        // always follows a completed upload.
-                        return mIRepositoryManager.obtainRetrofitService(EleMaintainService.class).uploadEleAccept(eleAcceptVo);
-                    }
-                })
+                // Reached only after the upload step has emitted the object, so the post
+                // always follows a completed upload.
+                .flatMap(acceptVo -> mIRepositoryManager
+                        .obtainRetrofitService(EleMaintainService.class)
+                        .uploadEleAccept(acceptVo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
